Page and dialog tracking sends a `_start` event when a page or dialog opens and an `_end` event when it closes. Neither event says how long the user stayed. The analytics backend only sees two unrelated counts, so we cannot tell whether people read the down-payment or agreement dialogs or dismiss them at once.

The closing event should carry how long the page was open:
- the exact milliseconds;
- a coarse range that the dashboard can group on.

An `_end` with no matching open should go out as it does today. Existing call sites must not change.

Today the page helpers are stateless. `trackPageStart` builds a map from the optional extra attributes, puts `page` and an optional `label`, and sends event id `name + "_start"`. `trackPageEnd` does the same without a label and sends `name + "_end"`. Nothing links the two calls, so the only thing the analytics side can compute is how often each happens. The time a user spends on a dialog is the most useful figure for a checkout flow, and it is simply never measured.

The program already calls these helpers in matching pairs. The down-payment dialog calls `trackPageStart` and `trackPageEnd` with the hosting context's class name as page and `"shoufu_dialog"` as name. The agreement dialog reaches the same pair through the four- and five-argument `trackEvent` overloads with `"xieyi_dialog"`. In both cases start and end pass the same page and name. That pair is therefore a natural key for matching an end to its start.

My plan is to keep a small static map from a key built of page and name to the moment the start was sent. `trackPageStart` records an entry. `trackPageEnd` removes the entry for the same key and, if one was found, adds the elapsed time to the attributes of the `_end` event.

I build the key as `page + "#" + name`. String concatenation turns a null page or null name into the text "null", which matches how the event id already becomes `null_start`. A null value therefore never throws here; it just gets its own consistent slot. Page values are class names, which contain no `#`, so two different pairs do not collapse into one key in practice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that could produce negative or absurd durations. `elapsedRealtime` is monotonic since boot and keeps counting in deep sleep. A dialog left open while the screen is off is therefore measured as the real elapsed time. The clock comes from `android.os.SystemClock`, so one new platform import is needed next to the existing `android.os.Bundle`.

I considered sending the duration as a numeric event value through a different MobclickAgent entry point instead of an attribute. The file only ever calls `onEvent` with a string map, though, and everything else about these events is already expressed as string attributes. Staying with `onEvent` keeps the event ids and the shape of the call identical.

Attribute values are aggregated as categories, so a raw millisecond string on its own is nearly useless for grouping. I therefore write two attributes. `duration` holds the exact milliseconds for export. `duration_range` holds one of the fixed buckets `0-1s`, `1-3s`, `3-10s`, `10-30s`, `30-60s` or `60s+`. The boundaries are exclusive upper bounds checked in order, so exactly 1000 ms falls into `1-3s` and exactly 60000 ms into `60s+`.

Take the down-payment dialog on a page named, say, `com.example.PayActivity`. It opens when the elapsed clock reads 5000 and closes at 9500. Under the present lines the end event is `shoufu_dialog_end` with only `{page=com.example.PayActivity}`. Under the new lines it is the same event id with `{page=com.example.PayActivity, duration=4500, duration_range=3-10s}`. The start event is unchanged in both cases; it still carries only page, label and extras.

Now take an end that arrives without a prior start, for instance after process death. The lookup finds nothing, the helper returns -1, and the `>= 0` check skips both attributes. The event is then byte-for-byte what it is today. A start sent twice without an end simply overwrites the stored time, so the duration counts from the most recent open. Removing the entry on end means a second end for the same key also goes out without duration instead of reporting a stale, growing value.

Ordering with the extra attributes matters. In `trackPageEnd` the extras are copied first and `page` is written after them; I write the duration attributes after that as well. A caller's own `duration` or `duration_range` key in extra is therefore overwritten, consistent with how `page` already wins. I say so in a comment. I record the start time in `trackPageStart` just before the `onEvent` call. The existing note about the missing context and name check stays true, because I add no check there.

The helpers can be reached from dialog callbacks and possibly other threads, and a plain `HashMap` is not safe for concurrent puts and removes. I guard every access with a `synchronized` block on the map itself. The work inside is a single put or remove, so contention is negligible. A `ConcurrentHashMap` would also work, but it rejects null values and adds nothing here. Entries that are never ended stay in the map. There is one per distinct page and name pair at most, and the set of such pairs in this SDK is small and fixed, so growth is bounded. The click helpers and the lifecycle helpers are untouched.

Several comments need updating. The header comment describes page events as carrying only the page and extras, the class Javadoc mentions only click events, and the Javadoc of `trackPageEnd` gives only the event id. I extend those to mention the duration, and I note on the overload pair that going through them also measures duration. No public signature or event id changes, so every existing call site compiles and sends the same event ids.

A test should pin down four things, ideally with the clock injected or the map inspected through a test hook:
- a start followed by an end yields both attributes with the expected bucket;
- an end without a start yields exactly the old attribute set;
- a second end after a consumed start carries no duration;
- the bucket edges at 999, 1000, 59999 and 60000 ms land in `0-1s`, `1-3s`, `30-60s` and `60s+` respectively.

@@ -2,7 +2,9 @@
  * Sends analytics events to MobclickAgent through static helpers. Click events use name1 as the
  * event id and put the action, a hyphen-joined path of the non-empty names and an optional label
  * into the attribute map. Page events use the name with a _start or _end suffix and carry the page
- * plus any extra attributes. Lifecycle helpers record creation as a fixed event and forward resume
+ * plus any extra attributes; an end event that follows a start for the same page and name also
+ * carries the time spent in between, both in milliseconds and as a coarse range. Lifecycle helpers
+ * record creation as a fixed event and forward resume
  * and stop to MobclickAgent's onResume and onPause.
  */
 package com.veltezo.paysdk;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,8 +24,57 @@
 /**
  * 收银台的埋点，交给友盟统计（MobclickAgent）。
  * 点击事件：动作 + 最多四级名称 + 标签；事件 id 为第一级名称，其余作为属性。
+ * 页面事件：打开与关闭成对上报，关闭事件附带停留时长。
  */
 public class EventTracker {
+
+    /** 页面（或弹窗）打开的时间，键为页面名加事件名，在对应的关闭事件里取出以计算停留时长。 */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<String, Long>();
+
+    private static String pageKey(String page, String name) {
+        return page + "#" + name;
+    }
+
+    private static void markPageStart(String page, String name) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pageKey(page, name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching page start and forgets that start, or -1 when no
+     * start was recorded for this page and name.
+     */
+    private static long takePageDuration(String page, String name) {
+        Long start;
+        synchronized (PAGE_START_TIMES) {
+            start = PAGE_START_TIMES.remove(pageKey(page, name));
+        }
+        if (start == null) {
+            return -1;
+        }
+        // elapsedRealtime is monotonic, so the difference is never negative.
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private static String durationRange(long durationMillis) {
+        if (durationMillis < 1000) {
+            return "0-1s";
+        }
+        if (durationMillis < 3000) {
+            return "1-3s";
+        }
+        if (durationMillis < 10000) {
+            return "3-10s";
+        }
+        if (durationMillis < 30000) {
+            return "10-30s";
+        }
+        if (durationMillis < 60000) {
+            return "30-60s";
+        }
+        return "60s+";
+    }
 
     public static void trackEvent(Context context, String action, String name1, String name2, String name3,
                                   String name4, String label) {
@@ -61,6 +113,7 @@
 
     /**
      * 页面（或弹窗）打开：事件 id 为 name + "_start"，页面名、额外属性和标签作为属性。
+     * 同时记下打开时间，供同一页面名和事件名的关闭事件计算停留时长。
      */
     public static void trackPageStart(Context context, String page, String name, Map<String, String> extra,
                                       String label) {
@@ -76,11 +129,13 @@
         }
         // Unlike the click helper, there is no check on context or name here; a null name gives
         // the event id null_start.
+        markPageStart(page, name);
         MobclickAgent.onEvent(context, name + "_start", params);
     }
 
     /**
      * 页面（或弹窗）关闭：事件 id 为 name + "_end"。
+     * 若之前有同一页面名和事件名的打开事件，附带 duration（毫秒）和 duration_range（时长区间）属性。
      */
     public static void trackPageEnd(Context context, String page, String name, Map<String, String> extra) {
         Map<String, String> params = new HashMap<String, String>();
@@ -88,12 +143,19 @@
             params.putAll(extra);
         }
         params.put("page", page);
+        long duration = takePageDuration(page, name);
+        if (duration >= 0) {
+            // Written after the extra attributes, so a caller's own duration keys are overwritten.
+            params.put("duration", String.valueOf(duration));
+            params.put("duration_range", durationRange(duration));
+        }
         MobclickAgent.onEvent(context, name + "_end", params);
     }
 
     /**
      * This five-argument overload records a page start and the four-argument one below records a
-     * page end; only the label parameter tells them apart.
+     * page end; only the label parameter tells them apart. Used as a pair they also measure how
+     * long the page stayed open.
      */
     public static void trackEvent(Context context, String page, String name, Map<String, String> extra,
                                   String label) {
